The notification id counter is only safe while the three reserved ids stay adjacent and in a fixed order: friend-live lowest, failed-image highest. The reserved ids are public and not final. If one is changed so they are no longer one block in that order, the counter starts handing out reserved ids and colliding notifications replace each other. The counter is also unguarded, so two threads posting notifications at once can get the same id. Ids should step over every reserved id, whatever its value, and be unique across threads. The current sequence and wrap-around stay as they are.

Today getNewNotificationId keeps a private static int counter. It skips the reserved ids with one range test: if the counter is between notificationIdForFriendLive - 1 and notificationIdForFailedImage, it jumps to notificationIdForFailedImage. Then it checks for the upper limit 2147483646, resets to 0 if needed, increments and returns. The comment above that test admits the check assumes the friend-live id is the lowest of the three and the failed-image id the highest. Nothing enforces that. The three reserved ids are ordinary public static ints, and the class suppresses "CanBeFinal", so any code in the program can assign them.

This matters because the range test breaks quietly as soon as the assumption fails. Suppose notificationIdForFailedImage were set to 50 and the others left alone. The test becomes counter >= 99883 && counter <= 50, which is never true. So the allocator would hand out 50 when the counter sits at 49, and 99884 and 99885 when it gets there. Each of those collides with a reserved notification, and on Android posting with an existing id replaces the notification already shown. The range test also covers everything between the lowest and highest reserved id. If the reserved ids were spread apart, say 1000 and 99886, the allocator would jump over almost a hundred thousand ordinary ids for no reason.

The second weakness is concurrency. The read, compare, increment and return run with no synchronisation. NotificationUtils calls getNewNotificationId, and that code probably runs on the messaging service's background thread and perhaps also from upload work. Two threads can read the same counter value, both increment to the same number, and both post under one id. The second notification then replaces the first. Two threads can also interleave around the wrap check and lose an increment. For a counter whose only job is uniqueness, that is a real gap.

I want a test on the actual values rather than on a range. A small public helper, isReservedNotificationId, compares an id against each of the three reserved fields. It reads them on every call, so a reassigned reserved id is honoured from the next allocation on. The allocator then loops: wrap if at the limit, increment, and repeat while the result is reserved. Three reserved values cannot cover every int, so the loop always ends, and it runs at most four times per call. Callers that post a reserved notification can use the same helper to check an id, which is why I make it public instead of private.

With the three ids at their current values the sequence is unchanged. Take a counter of 99883. Under the present lines, 99883 >= 99883 and 99883 <= 99886, so the counter jumps to 99886 and the call returns 99887. Under the new lines it increments to 99884, which is reserved, then 99885 and 99886, also reserved, and returns 99887. Every other counter value behaves the same as before: a counter of 10 returns 11 under both. The present code can see a counter in 99884..99886 only after returning a reserved id, and that cannot happen under either version. So losing the explicit "move to 99886" branch changes nothing for current values.

The wrap-around has to stay exactly as documented: after 2147483646 is returned, the next id is 1. I keep the limit check before the increment inside the loop and name the limit MAX_NOTIFICATION_ID so the comment and the code say the same number. At a counter of 2147483646 the loop resets to 0, increments to 1, and returns 1 because 1 is not reserved. That matches today. If a reserved id were ever set to 2147483646 itself, the loop would increment from 2147483645 to 2147483646, see it is reserved, and go round again. The limit check would then reset to 0 and return 1. It never passes Integer.MAX_VALUE, so the overflow guarantee holds in that case too.

For thread safety I considered an AtomicInteger with compareAndSet. That works for a plain counter, but here one step is a wrap, an increment and possibly several skips. As a CAS loop that is awkward to read and easy to get subtly wrong. A synchronized block on a private final lock object is simpler and clearly correct. The critical section is a few integer operations, so contention is not a concern for a call made once per posted notification. I use a dedicated lock object instead of synchronizing on Globals.class. That way nothing else that happens to lock the class can stall notifications.

The reserved fields themselves stay public, non-final and unchanged in name and value. Other code may read or write them, and the ids are what the app posts and cancels specific notifications under. Changing their values would change which notification a cancel call removes. I do not make them volatile either. The allocator reads them inside the synchronized block on every call, and they are in practice written once, if ever. Adding volatile would widen the change without a concrete need I can see in these lines.

Comments have to follow the code. The header comment says getNewNotificationId skips "the three ids set aside for specific notifications". That stays true, but I add that their order does not matter and that the method may be called from any thread. The comment above the reserved fields says the allocator "steps over the range 99884–99886". That describes the old range test, so I reword it to say the allocator never returns any of these ids, that they need not be adjacent or ordered, and that the helper reports whether an id is reserved. The comment above the method restates the 99883 to 99887 example in terms of skipping, plus the wrap rule and the locking. The old inner comment about the lower bound being one below 99884 disappears together with the range test it explained.

Caller-visible behaviour for NotificationUtils is unchanged: it still calls getNewNotificationId with no arguments and gets an int in 1..2147483646. The only new public member is isReservedNotificationId. Nothing existing is renamed or removed, and the return sequence for the current reserved values is identical.

A test should pin down several things. The first call in a fresh process returns 1. Starting just below the reserved block, the value after 99883 is 99887. None of the three reserved values ever comes out. After 2147483646 the next value is 1. Because the counter is private, the test would probably reach these states through reflection, or by calling repeatedly with reserved ids temporarily moved near 1. Assigning notificationIdForFailedImage to a small value like 5 shows the order independence: the ids go 1, 2, 3, 4, 6. The old code would have returned 5. A concurrency test can start several threads that each draw many ids into a shared concurrent set and assert that the set size equals the total drawn.

One more edge: because the reserved fields are read live, a change to a reserved id takes effect at the next allocation. It does not go back and skip over an id already handed out. That is the right behaviour. An id already posted is in use, and the maintainer who reassigns a reserved id is responsible for not choosing one that may already be showing. I mention this in the helper's comment so the semantics are clear.

The change stays inside the allocator and its documentation. The flags, menu indices and message strings in the rest of the class are untouched, because none of them relates to notification ids.

@@ -2,7 +2,8 @@
  * Process-wide static fields passing flags and ids between screens, plus fixed menu indices,
  * user-facing message strings and notification ids. The values live only in memory and reset when
  * the process restarts. getNewNotificationId hands out increasing ids while skipping the three ids
- * set aside for specific notifications.
+ * set aside for specific notifications, whatever their values and order, and may be called from
+ * any thread.
  */
 package com.solmetor.socialcam.utils;
 
@@ -89,8 +90,9 @@
 
     public static boolean forceShowMapView;
 
-    // These three ids are reserved for particular notifications, and getNewNotificationId steps
-    // over the range 99884–99886.
+    // These three ids are reserved for particular notifications, and getNewNotificationId never
+    // returns any of them. They need not be adjacent or in any particular order;
+    // isReservedNotificationId reports whether an id is one of them.
     public static int notificationIdForFriendLive = 99884;
 
     public static int notificationIdForFailedImageUploadStarted = 99885;
@@ -99,23 +101,37 @@
 
     public static long emptyAlbumId = -1;
 
+    // Highest id getNewNotificationId returns before starting over at 1.
+    private static final int MAX_NOTIFICATION_ID = 2147483646;
+
+    // Guards notificationId so that concurrent callers never receive the same id.
+    private static final Object notificationIdLock = new Object();
+
     private static int notificationId = 0;
 
-    // Ids count up from 1. A counter value in 99883–99886 is first moved to 99886, so the next id
-    // is 99887. After 2147483646 is returned, the counter resets to 0 and the next id is 1, so the
-    // increment never overflows.
+    // Ids count up from 1 and step over every reserved id, so with the present reserved ids a
+    // counter at 99883 next returns 99887. After MAX_NOTIFICATION_ID is returned, the counter
+    // resets to 0 and the next id is 1, so the increment never overflows. The counter is updated
+    // under a lock, so two threads posting notifications at the same time get different ids.
     public static int getNewNotificationId() {
-        // The lower bound is one below 99884 because the counter is incremented before it is
-        // returned: a counter at 99883 would otherwise produce 99884. This check assumes the
-        // friend-live id is the lowest of the three reserved ids and the failed-image id the
-        // highest.
-        if (notificationId >= notificationIdForFriendLive - 1 && notificationId <= notificationIdForFailedImage) {
-            notificationId = notificationIdForFailedImage;
+        synchronized (notificationIdLock) {
+            // Only three ids are reserved, so this loop ends after at most four increments.
+            do {
+                if (notificationId >= MAX_NOTIFICATION_ID) {
+                    notificationId = 0;
+                }
+                notificationId++;
+            } while (isReservedNotificationId(notificationId));
+            return notificationId;
         }
-        if (notificationId >= 2147483646) {
-            notificationId = 0;
-        }
-        notificationId++;
-        return notificationId;
+    }
+
+    // True when id is one of the reserved notification ids. The reserved fields are read on each
+    // call, so a reassigned reserved id is honoured from the next call on; ids handed out earlier
+    // are not affected.
+    public static boolean isReservedNotificationId(int id) {
+        return id == notificationIdForFriendLive
+                || id == notificationIdForFailedImageUploadStarted
+                || id == notificationIdForFailedImage;
     }
 }
